A skill can be rebuilt as another type through the public buildNewSkill method, but the result is inconsistent. The type field keeps the old type. Keys from the previous build stay in the parameter map: a BUFF rebuilt as HEAL still carries TURN and the five stat keys. A rebuild to a type the switch does not list leaves the old flag and parameters untouched. Anything that reads type, flag or the key set (point costs, the menu, the saved file) then works on a mix of two skills. After a rebuild, the object should look exactly like a freshly constructed skill of the new type.

Today the constructor stores the type and then calls buildNewSkill, which only adds to the state. Each case of the switch calls addComponents with its own constant and a mask. addComponents overwrites flag and puts zero entries for the mask's keys, plus the stat keys for BUFF. Nothing ever removes a key, and buildNewSkill never touches type. That is harmless on a fresh object, whose map starts empty. But buildNewSkill is public, so it can be called on a skill that already exists, and then the leftovers show.

Take a BUFF skill with TURN set to 3 and call buildNewSkill(HEAL) on it. Now type is still BUFF and flag is VALUE_FLAG. The map holds TURN with 3, HEALTH, DAMAGE, ARMOR, ACCURACY and EVASION at 0, and VALUE at 0. toString still reports the BUFF name, and the menu's type == BUFF check still passes. The flag checks show only VALUE, so the map and the flag disagree with each other. The point sums in DroneSpecs and SquadSpecs probably run over every parameter key, so the stale TURN value of 3 would still be charged.

Now take a POISON skill and rebuild it with a type that has no case. The switch falls through and addComponents is never called. flag stays 7, the VALUE, TURN and CHANCE entries remain, and type is still POISON. The call does nothing at all.

The fix makes a build a full replacement. buildNewSkill assigns type itself, so the constructor only delegates and the two can no longer drift apart. addComponents empties the parameter map before it writes flag and the keys, so no key from an earlier build survives. The unlisted-type case also has to reach addComponents, or it keeps the old state. So the switch no longer calls addComponents in each case. Each case only picks a mask into a local that starts at 0, and a single addComponents(skillID, componentFlag) call follows the switch. An unlisted type then passes mask 0 and ends with flag 0 and an empty map, which is what a fresh construction of that type gives.

Adding a default branch with a zero-mask call would also have worked, but the single call after the switch has a second benefit. Today every case repeats its own constant as the component argument. A copied case that passed the wrong constant would silently give or withhold the BUFF stat keys. Passing skillID once removes that duplication, and the switch stays a plain table from type to mask. Every mask stays exactly what its case has today: TURNS_FLAG for BUFF, CRIPPLE, IMMUNE, SILENCE, STEALTH and STUN; VALUE_FLAG for HEAL, HEALTH_REGENERATION and LIFE_STEAL; TURNS_FLAG | CHANCE_FLAG for BASH; VALUE_FLAG | CHANCE_FLAG for CRITICAL; all three for POISON; CHANCE_FLAG for RESIST.

I also considered keeping the values of keys the old and new types share, instead of clearing. The current code already does not do that: addComponents puts 0 for every key in the mask, so a HEAL rebuilt as POISON has its VALUE reset to 0 even now. Clearing therefore loses nothing the code keeps today. It only drops keys the new type does not own. It also makes a rebuild to the same type an explicit reset to zeros, which matches what the existing puts already do to those keys.

I clear the existing map rather than assigning a new HashMap. That keeps the same map object for anyone who already holds it, and on a fresh object the clear is a no-op. The constructor path is therefore unchanged. new SkillSpecs(POISON) still ends with type POISON, flag 7, and VALUE, TURN and CHANCE at 0. A BUFF skill still gets TURN plus the five stats. Callers that construct and then put values, like the file loader and the test reading 3, 2 and 4 from a poison skill, see no difference. clone builds a fresh skill from the type and then copies values, so it behaves as before. Its comment about the zeros being overwritten stays true.

Two comments need updating. The flag Javadoc says flag stays 0 for an unlisted type; that is now true after any rebuild, and I reword it to say so. The addComponents comment should state that it replaces the whole parameter set. The note inside buildNewSkill should describe the switch as choosing a mask, with an unlisted type giving mask 0.

A test should build BUFF, set TURN, rebuild as HEAL, and check three things: type is HEAL, flag is VALUE_FLAG, and the key set is exactly {VALUE}. A second case rebuilds POISON with a type that has no case and expects flag 0 and an empty map. A third checks that a freshly constructed POISON still has its three keys at zero, so the constructor path is pinned as well.

@@ -22,7 +22,8 @@
     public int type;
     public HashMap<Integer, Integer> parameters = new HashMap<Integer, Integer>();
     /**
-     * Mask last passed to addComponents; it stays 0 for a type the switch does not list.
+     * Mask last passed to addComponents; it is 0 for a type the switch does not list, also after
+     * rebuilding from a listed type.
      */
     public int flag;
     private ArrayList<Specs> specs = new ArrayList<Specs>();
@@ -31,17 +32,18 @@
     public int squadPoints;
 
     public SkillSpecs(int skillID) {
-        type = skillID;
         buildNewSkill(skillID);
     }
 
     /**
-     * Overwrites flag rather than merging. Besides the flag keys, only BUFF gets a zero entry for
-     * each DroneSpecs.statsKeys entry, so a BUFF skill ends with TURN plus HEALTH, DAMAGE, ARMOR,
-     * ACCURACY and EVASION.
+     * Replaces the whole parameter set: the map is emptied and flag overwritten before the keys of
+     * componentFlag are put, so no key of an earlier build survives. Besides the flag keys, only
+     * BUFF gets a zero entry for each DroneSpecs.statsKeys entry, so a BUFF skill ends with TURN
+     * plus HEALTH, DAMAGE, ARMOR, ACCURACY and EVASION.
      */
     private void addComponents(int component, int componentFlag) {
 
+        parameters.clear();
         flag = componentFlag;
 
         if ((flag & VALUE_FLAG) == VALUE_FLAG) {
@@ -63,86 +65,91 @@
     }
 
     public void buildNewSkill(int skillID) {
-        // A type with no case here leaves parameters empty.
+        // Rebuilding switches the type and drops every key of the previous build. The switch only
+        // picks the mask; a type with no case here gets mask 0, so flag is 0 and parameters empty.
+        type = skillID;
+        int componentFlag = 0;
         switch (skillID) {
             case SkillSystem.BUFF: {
 
-                addComponents(SkillSystem.BUFF, TURNS_FLAG);
+                componentFlag = TURNS_FLAG;
                 break;
             }
 
             case SkillSystem.CRIPPLE: {
 
-                addComponents(SkillSystem.CRIPPLE, TURNS_FLAG);
+                componentFlag = TURNS_FLAG;
                 break;
             }
 
             case SkillSystem.HEAL: {
 
-                addComponents(SkillSystem.HEAL, VALUE_FLAG);
+                componentFlag = VALUE_FLAG;
                 break;
             }
 
             case SkillSystem.IMMUNE: {
 
-                addComponents(SkillSystem.IMMUNE, TURNS_FLAG);
+                componentFlag = TURNS_FLAG;
                 break;
             }
 
             case SkillSystem.SILENCE: {
 
-                addComponents(SkillSystem.SILENCE, TURNS_FLAG);
+                componentFlag = TURNS_FLAG;
                 break;
             }
 
             case SkillSystem.STEALTH: {
 
-                addComponents(SkillSystem.STEALTH, TURNS_FLAG);
+                componentFlag = TURNS_FLAG;
                 break;
             }
 
             case SkillSystem.STUN: {
 
-                addComponents(SkillSystem.STUN, TURNS_FLAG);
+                componentFlag = TURNS_FLAG;
                 break;
             }
 
             case SkillSystem.BASH: {
 
-                addComponents(SkillSystem.BASH, TURNS_FLAG | CHANCE_FLAG);
+                componentFlag = TURNS_FLAG | CHANCE_FLAG;
                 break;
             }
 
             case SkillSystem.CRITICAL: {
 
-                addComponents(SkillSystem.CRITICAL, VALUE_FLAG | CHANCE_FLAG);
+                componentFlag = VALUE_FLAG | CHANCE_FLAG;
                 break;
             }
 
             case SkillSystem.HEALTH_REGENERATION: {
 
-                addComponents(SkillSystem.HEALTH_REGENERATION, VALUE_FLAG);
+                componentFlag = VALUE_FLAG;
                 break;
             }
 
             case SkillSystem.LIFE_STEAL: {
 
-                addComponents(SkillSystem.LIFE_STEAL, VALUE_FLAG);
+                componentFlag = VALUE_FLAG;
                 break;
             }
 
             case SkillSystem.POISON: {
 
-                addComponents(SkillSystem.POISON, VALUE_FLAG | TURNS_FLAG | CHANCE_FLAG);
+                componentFlag = VALUE_FLAG | TURNS_FLAG | CHANCE_FLAG;
                 break;
             }
 
             case SkillSystem.RESIST: {
 
-                addComponents(SkillSystem.RESIST, CHANCE_FLAG);
+                componentFlag = CHANCE_FLAG;
                 break;
             }
         }
+
+        addComponents(skillID, componentFlag);
     }
 
     public static SkillSpecs getSkillSpecs(int skill) {
